Loading a large image for cropping can run out of memory while decoding, rotating or scaling. Those steps only catch `Exception`, so an `OutOfMemoryError` escapes the loader and the listener is never called. The screen then waits forever instead of getting an image or a clear null.

When memory runs out, the loader should retry with progressively smaller target sizes. Below a sensible minimum it should give up and still deliver null. This must work for both raw-resource and uri sources. The EXIF reading, which is duplicated today, should stay the same.

The loader runs on an executor. The screen starts it with `instance.executor.submit(new BitmapLoadTask(instance))`. Inside `run`, the raw-resource branch and the uri branch each read bounds, decode a sampled bitmap with `ImageUtils.decodeSampled(is, options, maxSize, maxSize)`, and then call `ImageUtils.rotateAndScale`. Both pipelines sit inside `try { ... } catch (Exception e)`, except for the raw-resource bounds read, which comes just before its `try`. At the end the result, which may be null, is posted to `task.handler` for the listener.

The weakness is the catch clause. Decoding a multi-megapixel photo and then building a rotated, scaled copy is where an Android app most often runs out of heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither catch in `run` stops it. It leaves `run` before the `task.handler.post` at the bottom. Because the task goes through `submit`, the executor's future probably swallows the throwable. Nothing crashes visibly, but `onCropped` is never called. The header comment promises that any failure still delivers null, and today that is false for the failure most likely to happen.

Catching the error and delivering null would restore the promise. It would also waste a case that is usually recoverable. `decodeSampled` picks a sample size from the bounds and the limits it is given. If the same image is requested at half the target size, it will most likely use a coarser sample and need roughly a quarter of the memory. So I want a retry loop. It starts at `task.targetSize` and halves the size after each `OutOfMemoryError`. It stops once the next size would fall below a floor, which I set at 64 pixels. A crop preview smaller than that is not worth showing, and at that point null is the honest answer.

The two branches already duplicate most of the pipeline. Putting a retry loop into each would double that duplication, so I am pulling the decode into one private helper that takes the orientation and the starting size. Inside the helper, the only difference between sources is where the bounds and the pixel stream come from. A raw resource gets its bounds from `ImageUtils.decodeResourceBounds` and its stream from `openRawResource`. A uri gets both from `openInputStream`, once for `ImageUtils.decodeBounds` and once for the pixels. The helper checks `task.sourceType == 2` for this, the same test `run` already uses, so the rule for picking a source stays in one form. Everything after opening the pixel stream is shared.

Each attempt reads the bounds again rather than reusing one `Options` object. After a real decode, `BitmapFactory` writes the output dimensions into `outWidth` and `outHeight`, and `decodeSampled` probably also sets `inSampleSize` and clears `inJustDecodeBounds`. An attempt that failed partway could leave that object in a state the next attempt should not trust. For a uri, re-reading costs one extra stream pass per retry. Retries only happen after a failure, so the normal path still makes exactly two passes, as now.

There are two places the error can come from. If `decodeSampled` throws, `decoded` is still null and nothing needs releasing. If `rotateAndScale` throws, the decoded bitmap is still alive and holds exactly the memory the next attempt needs. So the handler recycles it when it is non-null. `Bitmap.recycle` does nothing on an already recycled bitmap, so this stays safe even if `rotateAndScale` freed its input before failing. No one else holds a reference to `decoded`, so recycling it cannot hurt a caller.

The size passed to `rotateAndScale` also comes down with each retry. That method probably bounds its output by its third argument and allocates a second bitmap. Passing the reduced size keeps the final bitmap consistent with the sampled one and lowers the peak of the step that may have failed. The rotation argument does not change between attempts. The resource branch still passes 0, and the uri branch still passes the orientation it worked out, including -1 when nothing could be read.

Only `OutOfMemoryError` is retried. Any `Exception`, such as a missing file, a null stream from the resolver, or a bad resource id, leaves the helper as before. The unchanged catches in `run` print it and leave the result null. A smaller size would not fix those, and repeating them would only delay the null. When the floor is reached, the helper prints the error and returns null. That null goes through the same post as every other failure, so the listener always hears back once.

A few examples, with the floor at 64. With `targetSize` 2048 and memory running out every time, the attempts use 2048, 1024, 512, 256, 128 and 64. Half of 64 is 32, which is below the floor, so the loop prints the error and `onCropped(null)` runs. Today the same situation ends with nothing delivered at all. With `targetSize` 2048, a failure at 2048 and success at 1024, the listener gets the 1024-bounded bitmap where today it gets nothing. With `targetSize` 100 and one failure, half is 50, so the loader gives up after a single attempt and delivers null. A `targetSize` of 0 or less behaves the same way. The first attempt always uses the caller's size, so a request that succeeds today produces exactly the same bitmap.

The EXIF reading has the same kind of duplication on a smaller scale. The file-scheme path and the content fallback each build an `ExifInterface` from a path, read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and cast `ImageUtils.exifRotationDegrees`. I am moving those three steps into a small helper that takes a path and returns degrees. Both call sites keep their own try and catch. The file branch still prints, the fallback still ignores, and `ImageUtils.readExifOrientation` is still tried first for content uris. A null path from `getDataPath` still makes the `ExifInterface` constructor throw inside the ignoring catch, so orientation stays -1 as before. This is not a separate feature; moving the shared pipeline out of `run` leaves `run` as scheme dispatch plus one decode call.

The new helpers declare `throws Exception` rather than a narrower type. The original code wraps calls such as `ImageUtils.decodeSampled` and `exifRotationDegrees` in `catch (Exception)`, and I should not assume which checked exceptions they declare. The broad clause keeps things compiling, and the existing catches in `run` already handle whatever comes out. No new import is needed. `BitmapFactory`, `InputStream`, `ExifInterface` and `Bitmap` are all imported already.

I also need to update the class comment so it describes the retry and the floor. It must still say that every other failure leaves null and that the null is delivered. The comment beside the resource branch's `rotateAndScale` call stays in `run`, beside the call to the helper. It stays next to the constant 0, because that is now where the resource branch supplies it. The "bounds from this pass" remark moves with the bounds code as well.

A test should fake `decodeSampled` or `rotateAndScale` so it throws `OutOfMemoryError` a set number of times. It should then check the sizes tried, check that the listener gets exactly one call, and check that the call carries the reduced bitmap or, past the floor, null. It should confirm that a decoded bitmap is recycled when `rotateAndScale` fails. It should also confirm that an ordinary `IOException` is not retried and still gives one null delivery.

Nothing that callers see changes on the success path. `task`, the constructor and `run` keep their signatures, and the screen's `executor.submit` call works as it does now.

@@ -3,8 +3,9 @@
  * bounded by the task's targetSize, and posts the result to the task's handler so the listener
  * runs on that handler's thread. For uris it first works out the rotation from EXIF data. It then
  * reads image bounds in one stream pass, decodes sampled pixels in a second pass, and rotates and
- * scales the result. Any failure is printed and leaves the result null, and that null is still
- * delivered.
+ * scales the result. If that runs out of memory it is retried at half the target size each time,
+ * as long as the size stays at least MIN_RETRY_SIZE. Any other failure, or running out of memory
+ * at the smallest size, is printed and leaves the result null, and that null is still delivered.
  */
 package app.crop;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 public class BitmapLoadTask implements Runnable {
+    // Smallest target size tried when a decode runs out of memory and is retried at half the size.
+    private static final int MIN_RETRY_SIZE = 64;
+
     public final CropTask task;
 
     public BitmapLoadTask(CropTask task) {
@@ -36,24 +40,13 @@
             int resourceId = task.resourceId;
             int maxSize = task.targetSize;
 
-            // The bounds from this pass are handed to decodeSampled together with maxSize as both
-            // width and height limits.
-            BitmapFactory.Options options = ImageUtils.decodeResourceBounds(context.getResources(), resourceId);
             try {
-                InputStream is = context.getResources().openRawResource(resourceId);
-                Bitmap decoded;
-                try {
-                    decoded = ImageUtils.decodeSampled(is, options, maxSize, maxSize);
-                } finally {
-                    is.close();
-                }
                 // Raw resources always get rotation 0, because no EXIF is read for them.
-                bitmap = ImageUtils.rotateAndScale(decoded, 0, maxSize);
+                bitmap = decodeWithRetry(0, maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            Context context = task.context;
             Uri uri = task.uri;
             int maxSize = task.targetSize;
             // The value stays -1 when the scheme is null or is neither file nor content, or when
@@ -64,27 +57,19 @@
             if (scheme != null) {
                 if (scheme.equalsIgnoreCase("file")) {
                     try {
-                        String path = uri.getPath();
-                        ExifInterface exif = new ExifInterface(path);
-                        int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // The orientation tag is converted to degrees; a missing tag counts as
-                        // ORIENTATION_NORMAL.
-                        orientation = (int) ImageUtils.exifRotationDegrees(o);
+                        orientation = readExifDegrees(uri.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (scheme.equalsIgnoreCase("content")) {
                     try {
-                        orientation = ImageUtils.readExifOrientation(context, uri);
+                        orientation = ImageUtils.readExifOrientation(task.context, uri);
                     } catch (Exception e) {
                         // If reading the orientation through the content resolver throws, fall
                         // back to resolving a file path for the uri and reading EXIF from that
                         // file; a second failure is ignored and leaves -1.
                         try {
-                            String path = ImageUtils.getDataPath(context, uri);
-                            ExifInterface exif = new ExifInterface(path);
-                            int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            orientation = (int) ImageUtils.exifRotationDegrees(o);
+                            orientation = readExifDegrees(ImageUtils.getDataPath(task.context, uri));
                         } catch (Exception ignore) {
                         }
                     }
@@ -92,23 +77,7 @@
             }
 
             try {
-                InputStream is = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.Options options;
-                try {
-                    options = ImageUtils.decodeBounds(is);
-                } finally {
-                    is.close();
-                }
-
-                is = context.getContentResolver().openInputStream(uri);
-                Bitmap decoded;
-                try {
-                    decoded = ImageUtils.decodeSampled(is, options, maxSize, maxSize);
-                } finally {
-                    is.close();
-                }
-
-                bitmap = ImageUtils.rotateAndScale(decoded, orientation, maxSize);
+                bitmap = decodeWithRetry(orientation, maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,4 +96,56 @@
             }
         });
     }
+
+    // Reads the EXIF orientation tag of the file at path and converts it to degrees; a missing tag
+    // counts as ORIENTATION_NORMAL.
+    private static int readExifDegrees(String path) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return (int) ImageUtils.exifRotationDegrees(o);
+    }
+
+    // Decodes the task's source bounded by maxSize. After an OutOfMemoryError the size is halved
+    // and the decode tried again; once half the size would drop below MIN_RETRY_SIZE the error is
+    // printed and null returned. Other exceptions are not retried and propagate to the caller.
+    private Bitmap decodeWithRetry(int orientation, int maxSize) throws Exception {
+        Context context = task.context;
+        int size = maxSize;
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                // Bounds are read again on every attempt, because a failed decode may have changed
+                // the options; they are handed to decodeSampled with size as both limits.
+                BitmapFactory.Options options;
+                InputStream is;
+                if (task.sourceType == 2) {
+                    options = ImageUtils.decodeResourceBounds(context.getResources(), task.resourceId);
+                    is = context.getResources().openRawResource(task.resourceId);
+                } else {
+                    is = context.getContentResolver().openInputStream(task.uri);
+                    try {
+                        options = ImageUtils.decodeBounds(is);
+                    } finally {
+                        is.close();
+                    }
+                    is = context.getContentResolver().openInputStream(task.uri);
+                }
+                try {
+                    decoded = ImageUtils.decodeSampled(is, options, size, size);
+                } finally {
+                    is.close();
+                }
+                return ImageUtils.rotateAndScale(decoded, orientation, size);
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (size / 2 < MIN_RETRY_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                size /= 2;
+            }
+        }
+    }
 }
